When a blackout on the system calendar covers the next cleanup hour, the REST call log cleanup is not scheduled at all. An error is logged and no later cleanup follows until something else triggers scheduling again, so one short blackout can let the log grow unnoticed. A blackout should only delay the cleanup: it should go to the same configured hour on the first following day that is free, within a bounded number of days, with a warning that says how long the delay is. If no day in that range is free, today's error should still be logged. Without a blackout, the scheduled time must not change.

The weak point is the end of `scheduleNextEvent`. It works out one time, asks the calendar factory to create an entry for it, and catches `CalendarEntryOnBlackoutException` by logging an error. Nothing happens after that. The comment in the catch block admits the consequence: no entry is created, so no later cleanup is scheduled until the method runs again.

That matters because the cleanup is a chain in which each run schedules the next. The method is called when the server starts, when the system configuration resource asks for it, and at the end of each cleanup run. If the last of these meets a blackout, the chain breaks, and only a restart or a configuration change is likely to mend it. Meanwhile old REST call log entries pile up, with one line in the server log as the only sign.

Take a cleanup hour of 2, a current time of Monday 14:30, and a blackout from Tuesday 00:00 to Wednesday 12:00. Today's 02:00 has passed, so the present code picks Tuesday 02:00. The factory refuses it, the error is logged, and the calendar holds no cleanup entry, although Thursday 02:00 is perfectly free. What I want is for Tuesday and Wednesday to be passed over and the entry to land on Thursday 02:00.

The natural remedy is to treat the refusal as an answer about one day and ask again for the next. I prefer that to querying the calendar for blackouts first. The factory already decides what counts as a blackout and reports it through the exception, so asking it directly means there is no second copy of that rule here that could drift from the real one.

I step by whole days and not by hours. The hour comes from `getCleanupHourOfDay`, and the existing comment says it is shared with artifact cleanup, so an administrator has probably chosen it as a quiet time. Moving to the first free hour would run the deletion sooner, but possibly in the middle of the working day. Being a day or two late does little harm to a log cleanup, so keeping the hour is the better trade.

The search needs a limit. A blackout that recurs daily over the cleanup hour would refuse every candidate, and an open loop would never finish. I settle on 31 candidates, held in `MAX_DAYS_TO_TRY`, which reaches past a freeze of several weeks and still ends quickly. The first candidate counts as one of them, so the latest possible entry is 30 days after the first choice. If all 31 are refused, the existing error is logged with its present text and the last exception, and nothing is scheduled, just as now.

To make the loop readable I split the work. `getFirstCleanupTime` keeps the present calculation, including the `<=` comparison that sends an exact 02:00 to tomorrow. `createCleanupEntry` holds the info line, the event data and the call to the factory, and lets the blackout exception out to its caller. `scheduleNextEvent` stays a public static void method without parameters, so its callers need no change.

Moving to the next day has one trap: daylight saving. When adding a day lands on an hour that the clock skips, `java.util.Calendar` has to settle on a neighbouring hour, and a further addition would start from that shifted hour and carry it along. So `moveToNextDay` adds the day and then sets `HOUR_OF_DAY` to the configured value again. On the day of the clock change the entry can still be off by an hour, because 02:00 does not exist then, but the day after is back at 02:00. Since the loop may now cross such a day on its way, this is worth the extra line.

The order of events needs care too. `cancelCurrentEvent` has to run once, before the first attempt, because it clears the pending entries that the new one replaces. Inside the loop it would only repeat a search that has nothing left to find. The configured hour and the system calendar are also read once, so that every candidate in a pass is judged against the same hour and the same calendar.

For logging, the existing info line now appears once per candidate, since it is written just before each attempt. That already leaves a trace of the days tried, so I add no message per refused day. When an entry is finally created on a later day, one warning gives the delay in days. In the example the info line appears for Tuesday, Wednesday and Thursday, and the warning says 2 days. The error for that case goes away, which anyone watching the log for it will notice; it now means that the whole range is blocked.

A free calendar gives the same result as before. With the hour at 2 and the time 01:15, the first candidate is 02:00 the same day; the factory accepts it, `day` is 0, no warning is written, and the method returns. The entry carries the same event type, the same `event_type_name` data and the same time as under the present lines, so whatever matches on that data still finds it.

A delayed entry does not shift later ones. Once the Thursday cleanup has run, scheduling starts again from the current time and the configured hour, so the next first choice is Friday 02:00. And if scheduling is triggered on Monday evening after the blackout has been taken off the calendar, the Thursday entry is cleared and Tuesday 02:00 is chosen. No state about the delay is needed anywhere.

One assumption remains to be checked in the factory: a refused `createEntry` should leave nothing half-saved, because several refusals may now precede a success in the same transaction. The present code already catches the exception and returns normally, so it relies on the refusal being harmless in the same way. Any other exception from the factory still escapes at once, since only the blackout exception is caught.

Tests should pin down the calls to the factory. With no refusal there is exactly one call, at the first choice. With two refusals the third call is two days later at the same hour, and no fourth follows. With constant refusal there are 31 calls, the method returns normally, and the error is logged. One more case in a time zone with a clock change, with refusals on both sides of it, should show the configured hour restored on the day after the change.

@@ -1,7 +1,8 @@
 /*
  * Deletes old REST call log entries and keeps a CleanupRestCallLog entry on the system calendar
- * for the next configured cleanup hour. cancelCurrentEvent fires any unfired entries of that type,
- * and scheduleNextEvent calls it before creating a new entry. run does the deletion as the admin
+ * for the next configured cleanup hour that is free of blackouts, looking a limited number of days
+ * ahead. cancelCurrentEvent fires any unfired entries of that type, and scheduleNextEvent calls it
+ * before creating a new entry. run does the deletion as the admin
  * user in one transaction, then reschedules in a second transaction that runs even if the deletion
  * fails.
  */
@@ -19,6 +20,7 @@
 import com.torrotix.ds.subsys.system.SystemConfiguration;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,12 @@
             .getLogger(CleanupRestCallLogScheduledEvent.class);
 
     public static final String EVENT_TYPE = "CleanupRestCallLog";
+
+    /**
+     * How many days, counting the first choice, are tried when blackouts cover the cleanup hour.
+     * The limit ends the search when a recurring blackout covers that hour every day.
+     */
+    private static final int MAX_DAYS_TO_TRY = 31;
 
     public static CalendarFactory getCalendarFactory() {
         return FactoryLookup.getCalendarFactory();
@@ -60,30 +68,82 @@
         }
     }
 
+    /**
+     * Replaces any pending cleanup entry with one for the next configured cleanup hour. If a
+     * blackout on the system calendar covers that hour, the same hour of each following day is
+     * tried in turn, so a blackout delays the cleanup and does not end it.
+     */
     public static void scheduleNextEvent() {
         // Clears pending entries of this type before adding one, so the new entry replaces any
         // earlier one.
         cancelCurrentEvent();
 
+        // Uses the cleanup hour, so this runs at the same hour as artifact cleanup.
+        int cleanupHourOfDay = SystemConfiguration.getInstance().getCleanupHourOfDay();
+        java.util.Calendar calendar = getFirstCleanupTime(cleanupHourOfDay);
+        Calendar sysCal = getCalendarFactory().getSystemCalendar();
+
+        CalendarEntryOnBlackoutException lastBlackout = null;
+        for (int day = 0; day < MAX_DAYS_TO_TRY; day++) {
+            try {
+                createCleanupEntry(calendar.getTime(), sysCal);
+                if (day > 0) {
+                    log.warn("Blackout on System Calendar delays next REST call log cleanup by "
+                            + day + " day(s)");
+                }
+                return;
+            }
+            catch (CalendarEntryOnBlackoutException e) {
+                lastBlackout = e;
+            }
+            moveToNextDay(calendar, cleanupHourOfDay);
+        }
+
+        // Every day tried is blacked out. No entry is created, so no later cleanup is scheduled
+        // until scheduleNextEvent runs again.
+        log.error(
+                "Found BlackoutEntry on System Calendar! Couldn't schedule next REST call log cleanup",
+                lastBlackout);
+    }
+
+    /**
+     * Returns the next time the given hour starts, today or tomorrow, without regard to blackouts.
+     */
+    private static java.util.Calendar getFirstCleanupTime(int cleanupHourOfDay) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
 
         // wind calendar to the start of the configured cleanup hour today
         calendar.set(java.util.Calendar.MILLISECOND, 0);
         calendar.set(java.util.Calendar.SECOND, 0);
         calendar.set(java.util.Calendar.MINUTE, 0);
-        // Uses the cleanup hour, so this runs at the same hour as artifact cleanup.
-        int cleanupHourOfDay = SystemConfiguration.getInstance().getCleanupHourOfDay();
         calendar.set(java.util.Calendar.HOUR_OF_DAY, cleanupHourOfDay);
-        // With cleanup hour 2, at 14:30 today's 02:00 has passed, so the entry goes to 02:00
-        // tomorrow; at 01:15 it stays at 02:00 today. Exactly 02:00 also rolls to tomorrow.
+        // With cleanup hour 2, at 14:30 today's 02:00 has passed, so the first choice is 02:00
+        // tomorrow; at 01:15 it is 02:00 today. Exactly 02:00 also rolls to tomorrow.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             // the cleanup hour has already passed today, so schedule it for tomorrow
             calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
         }
 
-        log.info("Scheduling next REST call log cleanup for " + calendar.getTime());
+        return calendar;
+    }
 
-        Calendar cal = getCalendarFactory().getSystemCalendar();
+    /**
+     * Moves the calendar to the given hour of the following day.
+     */
+    private static void moveToNextDay(java.util.Calendar calendar, int cleanupHourOfDay) {
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        // A daylight saving change can shift the hour on one day. Setting it again keeps that
+        // shift from carrying over to the days after.
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, cleanupHourOfDay);
+    }
+
+    /**
+     * Creates the cleanup entry for the given time, or throws if a blackout covers that time.
+     */
+    private static void createCleanupEntry(Date cleanupTime, Calendar cal)
+            throws CalendarEntryOnBlackoutException {
+        log.info("Scheduling next REST call log cleanup for " + cleanupTime);
+
         JSONObject entryData = new JSONObject();
         try {
             entryData.put("event_type_name", EVENT_TYPE);
@@ -91,17 +151,8 @@
         catch (JSONException ignore) {
             // Will not be thrown
         }
-        try {
-            // The event data carries the type name that cancelCurrentEvent matches on.
-            getCalendarFactory().createEntry(EVENT_TYPE, calendar.getTime(), entryData.toString(), cal);
-        }
-        catch (CalendarEntryOnBlackoutException e) {
-            // On a blackout no entry is created, so no later cleanup is scheduled until
-            // scheduleNextEvent runs again.
-            log.error(
-                    "Found BlackoutEntry on System Calendar! Couldn't schedule next REST call log cleanup",
-                    e);
-        }
+        // The event data carries the type name that cancelCurrentEvent matches on.
+        getCalendarFactory().createEntry(EVENT_TYPE, cleanupTime, entryData.toString(), cal);
     }
 
     public void run() {
